When a learner presses back during a course practice, the screen always shows the same "practice not finished, quit?" prompt. It does this even if they have not answered a single question yet, and even when many questions are still open. The prompt never says how much is left. The practice page should be able to tell the app how far the learner has got. Back would then close an untouched practice without a prompt, and the prompt would say how many questions remain. Pages that report nothing should behave exactly as they do now.

Today the back button never closes the practice screen directly. onBackPressed hands off to initViews, and that method checks only one thing: the unlocked flag, which the page sets through unlock. If the flag is false, a two-button dialog appears with the fixed text from R.string.current_practice_not_finish_confirm_quit. Only the end-practice button finishes; cancel has a null listener. Once unlocked is true, back finishes immediately. Native code knows nothing between those two states. It cannot tell "opened the page and immediately wants out" apart from "answered nine of ten and is about to lose it all".

The cause is plain. The bridge has only two entry points. unlock is a single bit. result arrives at the end and carries data.to_do, but only when the practice is already over. That count is also used only to build a toast right before finish(). Nothing reports progress while the learner is still working, so the dialog cannot be more specific than it is.

I want a third JavascriptInterface method that the page calls whenever its progress changes. It takes a JSON string such as {"done":3,"total":10}. A string argument parsed with JSONObject matches how result already receives its payload. JSONObject and JSONException are already imported, so nothing new is needed for parsing. Two int parameters would also work with the bridge. However, a JSON object lets the page add fields later without changing the method signature, and it keeps the page-side calling style the same as result.

The counts live in two new int fields, practiceDone and practiceTotal. Both start at -1, meaning "the page has told me nothing usable". That sentinel matters because it keeps behaviour unchanged for any page that never calls the new method. With total at -1, initViews takes the same path it takes today, and the dialog text is exactly the current string.

Validation happens in the interface method itself. optInt with a -1 fallback covers missing keys. A JSONException, including the one raised for an empty argument, is logged through FLog.e with the class's simple name, the same way result logs its failures, and leaves both values at -1. If the total is not positive or done is negative, both values are cleared back to -1. That way a broken report falls back to today's prompt instead of producing a nonsense count. If done exceeds total, done is clamped to total.

Threading needs care. JavascriptInterface methods are called on the WebView's bridge thread, not the UI thread. initViews, by contrast, runs on the UI thread from onBackPressed. result already handles this by doing its work inside runOnUiThread. I do the same: I parse and validate on the calling thread, copy the outcome into final locals, and assign the two fields inside a Runnable posted with runOnUiThread. The fields are then only ever written and read on the UI thread, so I do not need volatile or a lock. I leave the existing unlocked flag as it is, since changing it is not part of this feature.

initViews then gets two refinements. First, the confirmation is skipped when the page has reported a positive total and zero answered. A small helper expresses that as practiceTotal > 0 && practiceDone == 0, so the -1 state never counts as "nothing answered". Leaving an untouched practice loses nothing, and the prompt there is only friction. Second, the message comes from a helper that starts from the existing string. When the remaining count, practiceTotal minus practiceDone, is positive, it appends a line with getQuantityString(R.plurals.practice_to_do, remaining, remaining). That is the same plural resource and the same argument pattern the to_do toast in result already uses, so no new resource is needed, and the wording stays consistent with what the learner sees at the end of a practice. The buttons, the listener that calls finish(), and the null cancel listener stay exactly as they are.

Take a page that reports {"done":3,"total":10}, with unlock not yet called. Today back shows the dialog with only the fixed quit text. Afterwards it shows the same dialog, with the fixed text followed by a newline and the practice_to_do plural for 7. With {"done":0,"total":10}, today's behaviour is the dialog; afterwards back finishes straight away. With {"done":10,"total":10} and still no unlock, remaining is 0, so the dialog shows the plain text, as it does today. With no report at all, or a report like {"total":0}, everything is identical to today.

Reloads need attention. onPageFinishedEvent runs after every finished load, rereads the extras and calls initPage again, which restarts the page's practice. Counts from the previous load would then be stale. They might even suppress the prompt wrongly, or claim fewer questions left than the fresh page has. So that method clears both fields to -1 before it reads the intent, and its Javadoc says so. WebView client callbacks probably arrive on the UI thread, which keeps the single-thread rule intact. The page should send its first report after initPage, not during load, because anything sent earlier is wiped by the reset. The javascript: URL that carries initPage probably does not itself trigger another page-finished callback, so that first report should survive.

I considered deriving progress from result instead, since it already carries to_do. That does not work. result arrives only when the practice ends, and in two of its three branches the screen finishes immediately after. I also considered putting the remaining count into the title bar. That would depend on how the base activity handles a CharSequence title, when this class only ever calls setTitle with a resource id, so I keep the feature to the back prompt, where the need actually shows.

result and unlock keep their current behaviour. The three-way branching in result, the wtf log, the course event and both toasts are untouched. launch keeps its extras keys, and initPage receives the same plan_id, solution_id and course_id object it gets now. The existing test drives onPageFinishedEvent, result and unlock directly. It still compiles and sees the same outcomes, because the only thing that test path touches is the reset inside onPageFinishedEvent, and that reset only writes the two new fields.

The class header comment currently says the page calls back through two JavascriptInterface methods and that back asks for confirmation until unlocked. Both statements become incomplete, so I rewrite that paragraph to name the progress callback and its JSON shape. It also needs to say that back now leaves silently when nothing has been answered and that the prompt names the questions still open. The comment on the new fields explains the -1 sentinel, and the new method carries a short comment in the file's mixed style stating the expected payload.

A test should pin several things down. With no progress call, back while locked still shows the dialog with the plain text. After progress("{\"done\":0,\"total\":10}"), back finishes without a dialog. After progress("{\"done\":3,\"total\":10}"), the dialog text ends with the plural for 7. A malformed string, or one with total 0, restores the plain prompt. A second onPageFinishedEvent after a report makes back prompt with the plain text again. Unlock still wins over everything: once the page has unlocked, back finishes, whatever progress was reported.

@@ -1,10 +1,13 @@
 /*
  * Hosts the course practice HTML page from the app assets and bridges it to native code. When a
  * page load finishes, it reads the course and resource from the intent and calls the page's
- * initPage with the plan, solution and course ids as JSON. The page calls back through two
- * JavascriptInterface methods: unlock lets back leave without asking, and result reports the
- * outcome, which either marks the chapter's challenge complete and fires a course event, or shows
- * a toast and closes. Until unlocked, back asks for confirmation.
+ * initPage with the plan, solution and course ids as JSON. The page calls back through three
+ * JavascriptInterface methods: unlock lets back leave without asking, progress reports how many
+ * questions are answered out of how many (as JSON like {"done":3,"total":10}), and result reports
+ * the outcome, which either marks the chapter's challenge complete and fires a course event, or
+ * shows a toast and closes. Until unlocked, back asks for confirmation and, when the page has
+ * reported progress, says how many questions remain; if the page reports that nothing has been
+ * answered yet, back leaves without asking.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -54,6 +57,14 @@
      */
     private boolean unlocked = false;
     /**
+     * Progress reported by the page through progress: questions answered and questions in the
+     * practice. Both are -1 while the page has reported nothing usable, which keeps back behaving
+     * as if no progress were known. Written and read only on the UI thread; cleared on every
+     * finished page load.
+     */
+    private int practiceDone = -1;
+    private int practiceTotal = -1;
+    /**
      * Uses "EXTRA_COURSE", not the "EXTRA_DETAIL" key of the stats screen; it must match what
      * onPageFinishedEvent reads.
      */
@@ -80,8 +91,10 @@
     }
     private void initViews() {
         // 如果没完成，提示有未完成的点
-        if (!unlocked) {
-            String msg = getString(R.string.current_practice_not_finish_confirm_quit);
+        // 一题都没做时直接退出，没有可丢失的进度
+        if (!unlocked && !nothingAnswered()) {
+            // Names the remaining questions when the page has reported its progress.
+            String msg = buildQuitMessage();
             // Only the end-practice button finishes; cancel has a null listener and leaves the
             // page open.
             MessageDialog.showTwoButtons(this, getString(R.string.honey_hint), msg, getString(R.string.end_practice), new OnDialogButtonListener() {
@@ -165,11 +178,52 @@
     }
 
     /**
+     * 练习进度，页面在进度变化时调用，json 形如 {"done":3,"total":10}
+     * Anything unusable (bad JSON, total not positive, done negative) clears the progress so back
+     * falls back to the plain confirmation; done above total is clamped to total.
+     */
+    @JavascriptInterface
+    public void progress(final String json) {
+        int done = -1;
+        int total = -1;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            done = jsonObject.optInt("done", -1);
+            total = jsonObject.optInt("total", -1);
+        } catch (JSONException e) {
+            FLog.e(CoursePracticeWebActivity.class.getSimpleName(), e.getMessage());
+        }
+
+        if (total <= 0 || done < 0) {
+            done = -1;
+            total = -1;
+        } else if (done > total) {
+            done = total;
+        }
+
+        final int reportedDone = done;
+        final int reportedTotal = total;
+        // Called on the bridge thread; the fields are only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                practiceDone = reportedDone;
+                practiceTotal = reportedTotal;
+            }
+        });
+    }
+
+    /**
      * Runs after every finished page load, so each reload rereads the extras and calls initPage
-     * again.
+     * again. A reload restarts the practice, so any progress reported before it is forgotten; the
+     * page reports again after initPage.
      */
     @Override
     public void onPageFinishedEvent(WebView webView, String url) {
+        practiceDone = -1;
+        practiceTotal = -1;
+
         Intent intent = getIntent();
 
         courseInfo = intent.getParcelableExtra("EXTRA_COURSE");
@@ -196,4 +250,28 @@
         baseUrl = url;
         callBaseUrl = CommonConstants.CALL_BASE_URL;//回调页面处理
     }
+
+    /**
+     * True only when the page has reported a practice with questions and none of them answered;
+     * unknown progress never counts as nothing answered.
+     */
+    private boolean nothingAnswered() {
+        return practiceTotal > 0 && practiceDone == 0;
+    }
+
+    /**
+     * The quit confirmation text, followed by the number of questions still open when the page
+     * has reported progress and some questions remain.
+     */
+    private String buildQuitMessage() {
+        String msg = getString(R.string.current_practice_not_finish_confirm_quit);
+        if (practiceTotal > 0) {
+            int remaining = practiceTotal - practiceDone;
+            if (remaining > 0) {
+                // 带上剩余题数
+                msg = msg + "\n" + getResources().getQuantityString(R.plurals.practice_to_do, remaining, remaining);
+            }
+        }
+        return msg;
+    }
 }
